The four adapter functions (postFlingAdapter, postScrollAdapter, preFlingAdapter, preScrollAdapter) wrap a single forwarding call in a full block body with a return statement. Make each read plainly as a pure forward to its counterpart, so the delegation is obvious at a glance. Signatures and results must stay unchanged.

Each of the four adapters does one thing: it hands its arguments, in the same order, to a matching function and returns the result. postScrollAdapter calls postScrollDefault, preScrollAdapter calls preScrollDefault, and the two fling adapters call postFlingSuspend and preFlingSuspend. Each of them still uses braces and a return statement, which is the shape of a function with steps in it. A reader has to look inside each body to confirm that nothing else happens there. Kotlin has a form for this case, the expression body, which says that the function is equal to that one call.

I convert all four together, because the value lies in the adapters looking alike. I keep the explicit Velocity and Offset return types, although an expression body would let the compiler infer them. These functions are public and marked @JvmStatic, so their types should not depend on what the delegate happens to return. The call goes on its own line after the equals sign, since the signatures are already long. I also considered letting the adapters return zero directly, but then they would no longer follow their delegates if one of those changed, so the forwarding calls stay.

Behaviour does not move. Take postFlingAdapter with consumed Velocity(0f, 200f) and available Velocity(0f, 800f). Today it returns the result of postFlingSuspend, which according to the comment in the body ends in Velocity.Zero. With the expression body it makes the same call with the same two velocities and gets the same Velocity.Zero. For postScrollAdapter with an available Offset(0f, 12f), both forms return exactly what postScrollDefault returns for those arguments.

The fling adapters keep their suspend modifier, so callers in coroutines compile as before, and names, parameters and annotations are untouched. The chain comment in postFlingAdapter remains true, so it stays directly above the call it explains. No new test is strictly needed. If one is added, it should pin down that each adapter returns the same value as its delegate for non-zero input, with the fling pair run inside a coroutine.

@@ -40,25 +40,21 @@
     }
 
     @JvmStatic
-    suspend fun postFlingAdapter(connection: NestedScrollConnection, consumed: Velocity, available: Velocity): Velocity {
+    suspend fun postFlingAdapter(connection: NestedScrollConnection, consumed: Velocity, available: Velocity): Velocity =
         // Chain: adapter, then postFlingSuspend, then postFlingZero, which gives Velocity.Zero.
-        return postFlingSuspend(connection, consumed, available)
-    }
+        postFlingSuspend(connection, consumed, available)
 
     @JvmStatic
-    fun postScrollAdapter(connection: NestedScrollConnection, consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return postScrollDefault(connection, consumed, available, source)
-    }
+    fun postScrollAdapter(connection: NestedScrollConnection, consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        postScrollDefault(connection, consumed, available, source)
 
     @JvmStatic
-    suspend fun preFlingAdapter(connection: NestedScrollConnection, available: Velocity): Velocity {
-        return preFlingSuspend(connection, available)
-    }
+    suspend fun preFlingAdapter(connection: NestedScrollConnection, available: Velocity): Velocity =
+        preFlingSuspend(connection, available)
 
     @JvmStatic
-    fun preScrollAdapter(connection: NestedScrollConnection, available: Offset, source: NestedScrollSource): Offset {
-        return preScrollDefault(connection, available, source)
-    }
+    fun preScrollAdapter(connection: NestedScrollConnection, available: Offset, source: NestedScrollSource): Offset =
+        preScrollDefault(connection, available, source)
 
     @JvmStatic
     suspend fun postFlingZero(connection: NestedScrollConnection, consumed: Velocity, available: Velocity): Velocity {
